Live notice rows can show a stale "预告" badge and appointment button. Only notices in state 1 set those views, so when a recycled row binds a notice in any other state it keeps the previous item's badge, button text and colours. Tapping it still starts the login and appointment flow for a stream that cannot be booked. Non-upcoming notices should show neither the badge nor the button, and the button should do nothing for them.

Right now the badge and the appointment button are configured only inside the `liveBean.getState() == 1` branch, which sets the `tv_live_state` background and text and the `tv_appointment` text, colour and selected state. The comment there says outright that other states leave the views as they were. The click listener on `tv_appointment` is then attached on every bind, whatever the state. In a recycling list this causes a real fault. Say a row first shows an upcoming notice and is then reused for a notice whose state is, for example, 2. That row still says "预约直播" or "已预约" with a trailer badge, and a tap runs the login or bind-phone checks and then reaches `mOnAdvanceListener.onNoticeClick` for the new notice. The file's own description says the badge and button belong to upcoming streams only.

The fix follows the pattern `bindData` already uses for the picture containers: reset the shared views on every bind so nothing from the earlier item survives. For state 1, I make both `tv_live_state` and `tv_appointment` visible before filling them. A row that hid them for an earlier item would otherwise stay hidden. For every other state, I hide both views. I could leave them visible and just clear their contents, but an empty grey button would make no sense for a stream that cannot be booked, so hiding them is cleaner.

The listener has to follow the same rule. Hiding the button already blocks taps, but I also clear its listener in the non-upcoming branch and return early. That way the only path that attaches the login/appointment listener is the state 1 path, and the comment above that listener says so. Returning early is safe because attaching the listener is the last thing `bindData` does. The title, pictures and start time are all set before the state check, so they are unaffected.

Take two examples. A state 1 notice with `getIsAppointment() == 0` still gets "预约直播", white text, selected true and the theme background. It is now also explicitly visible and keeps its listener. A notice in state 3 bound onto a row that last showed an upcoming item currently keeps that item's badge and "预约直播" button, and a tap opens one-key login or calls the notice listener. After the change the same row shows no badge or button, and the button has no listener. One case is left alone: a state 1 notice whose `getIsAppointment()` is neither 0 nor 1 still keeps the previous button styling. That is a separate question about unknown appointment values.

A test should bind a state 1 notice and then a state 2 notice through the same `CommonViewHolder`. It should assert that both views are `GONE` after the second bind and that clicking `tv_appointment` no longer reaches the listener. It should then bind a state 1 notice again and check that both views are `VISIBLE` and that the click path works as before.

@@ -92,8 +92,10 @@
         //判断哪种类型
         // 已预约 IsAppointment 1预约，0未预约
         if (liveBean.getState() == 1) {
-            // Only state 1 sets the badge and the appointment button; other states leave them as
-            // they were.
+            // State 1 is an upcoming stream: the badge and the appointment button are shown again
+            // here because a recycled row may have hidden them for an earlier item.
+            holder.setVisibility(R.id.tv_live_state, View.VISIBLE);
+            holder.setVisibility(R.id.tv_appointment, View.VISIBLE);
             holder.setBackgroundResource(R.id.tv_live_state, R.drawable.ic_live_trail_notice);
             holder.setText(R.id.tv_live_state, holder.getContext().getString(R.string.string_trail_notice));
             //预告
@@ -113,9 +115,16 @@
                 holder.getTextView(R.id.tv_appointment).setSelected(true);
                 ThemeUtils.applyBackgroundColor(holder.getTextView(R.id.tv_appointment));
             }
+        } else {
+            // Any other state has nothing to book: hide the badge and the button so a recycled row
+            // does not keep the previous item's trailer state, and drop its click listener.
+            holder.setVisibility(R.id.tv_live_state, View.GONE);
+            holder.setVisibility(R.id.tv_appointment, View.GONE);
+            holder.getView(R.id.tv_appointment).setOnClickListener(null);
+            return;
         }
 
-        // The listener is set on every bind regardless of state, replacing the one from the row's
+        // Only upcoming streams reach this point; the listener replaces the one from the row's
         // previous item.
         holder.getView(R.id.tv_appointment).setOnClickListener(new View.OnClickListener() {
             @Override
